City bus order records carry three money values (amount, coupon amount, real amount) as raw doubles, and the result bean only pairs a count with a list. Every screen that shows an order has to format these numbers itself and work out what the customer should have paid, so the results can drift apart: different rounding, locale-dependent separators, and float artefacts such as 0.30000000000000004. The beans should offer consistent, display-ready amounts: two-decimal text, the amount expected after the coupon, a check against the stored real amount, and the real-amount total of a loaded page. The stored data must not change.

Today the outer bean holds `total` and `list`, and `ListBean` holds `f_amount`, `f_real_amount` and `f_coupon_amount` as plain doubles with matching getters and setters. The comment on those fields already admits the gap: nothing computes `f_real_amount` from `f_amount` minus `f_coupon_amount`, so with an amount of 20.0 and a coupon of 5.0 the real amount stays at whatever was set, or 0.0. The bean is a faithful mirror of the server record and has no notion of money beyond that.

The program binds `ListBean` rows in a list adapter, and a fragment fills that adapter page by page through `setList` and `addData`. Any text such as "15.00" on screen has to be produced from the raw doubles somewhere in that code. Nothing in the bean gives a single agreed way to do it. `String.valueOf(15.0)` gives "15.0", `String.format` with `%.2f` follows the device locale and may print a comma, and summing doubles directly gives binary artefacts. Each of those is a small trap that every caller has to avoid again.

What I want is a handful of read-only helpers on the beans themselves, because the rules belong to the order record. A static `formatAmount` on `ListBean` formats any finite double to exactly two decimals with half-up rounding. `formattedAmount`, `formattedRealAmount` and `formattedCouponAmount` apply it to the three fields. `expectedRealAmount` gives the amount minus the coupon, clamped at zero. `realAmountMatchesExpected` compares that with the stored real amount. `hasCoupon` says whether a coupon reduced the price. On the outer bean, `sumRealAmount` and `formattedSumRealAmount` total the real amounts of the entries currently in `list`.

I use `BigDecimal.valueOf` for all arithmetic and rounding on finite amounts, not double arithmetic or `String.format`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly "0.1" rather than its long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then rounds the way a price label is expected to round. `toPlainString` always uses a dot and never switches to exponent notation, so the text does not depend on the locale. Both classes are in `java.math`, so the only extra imports are `BigDecimal` and `RoundingMode`.

Naming is the choice that needs the most care. These beans are almost certainly filled from JSON by a reflection-based mapper, since the field names mirror server columns. Some mappers, and most serializers that read getters, treat any `getX` or `isX` method as a property. A `getFormattedAmount` could therefore surface as an extra `formattedAmount` key if the bean is ever written back out. To keep the stored format unchanged, none of the new public methods starts with `get` or `is`. That is why they are `formattedAmount`, `expectedRealAmount`, `hasCoupon` and so on. I add no new instance fields, so deserialization sees exactly the same shape as before.

The helpers never write into the fields. I considered making `setF_amount` or `setF_coupon_amount` recompute `f_real_amount`. That would silently overwrite what the server sent, and it would depend on the order in which a mapper sets fields. The server's `f_real_amount` may also reflect rules this bean cannot know about. Reporting the expected value next to the stored one, and offering a comparison, keeps the data honest and still answers the question.

`expectedRealAmount` clamps at zero because a coupon worth more than the fare does not give money back. Amount 20.0 with coupon 25.0 gives 0.0 rather than -5.0. For amount 20.0 and coupon 5.0 it gives 15.0. With the default real amount of 0.0, `realAmountMatchesExpected` returns false, while `formattedRealAmount` returns "0.00" and `formattedAmount` returns "20.00". Under the present lines, none of these exist: a caller would read 20.0, 5.0 and 0.0 and either print "20.0" or work out the rest by hand.

Non-finite values need a decision because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON mapper will rarely produce them, but the public setters accept any double. `formatAmount` returns `String.valueOf(amount)` for those, so "NaN" or "Infinity" shows up rather than a crash or a misleading "0.00". `expectedRealAmount` falls back to the plain double difference when either input is non-finite, so NaN spreads as it would in ordinary arithmetic. `realAmountMatchesExpected` returns false whenever the stored or expected value is non-finite. For the finiteness test I write a small private `isFinite` instead of calling `Double.isFinite`, because that method is missing on older Android API levels, which this code probably still targets.

`sumRealAmount` deliberately covers only the entries in `list`, not the orders counted by `total`. The comment on `total` already stresses that the two can differ, for example 25 against a list of 10, and the bean has no way to total orders it does not hold. I state this in the method's comment so nobody reads it as a grand total. `list` may be null until set, so the sum starts at zero and returns 0.0 for a null or empty list. Null entries and entries with a non-finite real amount are skipped rather than failing the whole page. The nested class's private `isFinite` is reachable from the enclosing class, so the outer method can reuse it.

Here is a second example, for the sum. With two entries whose real amounts are 0.1 and 0.2, naive double addition gives 0.30000000000000004. Through `BigDecimal.valueOf` the sum is exactly 0.3. After rounding, `sumRealAmount` returns 0.3 and `formattedSumRealAmount` returns "0.30". A single amount of 0.125 formats as "0.13" with half-up rounding. Formatting through `%.2f` on the raw double would depend on the binary value, and could print with a comma in some locales.

`hasCoupon` looks only at `f_coupon_amount` and returns true when it is above zero. I leave `f_coupon_id` out on purpose. The file puts no rule on when an id is present, and an id with a zero amount saves the passenger nothing, so the amount is the reliable signal for showing a discount line.

A few comments have to follow. The comment on the money fields says nothing computes the real amount. That stays true of the setters, so I reword it to say no setter computes it and to mention what `expectedRealAmount` reports for the 20.0 and 5.0 case. The class header says getters and setters store and return references unchanged. That still holds, and I extend it to say the amount helpers are read-only and avoid the bean prefixes. The `ListBean` comment gains a sentence that the amount helpers round to two decimals. The statements about missing `Serializable`, raw int statuses and unparsed time strings are untouched and remain accurate.

Nothing existing changes behaviour. Every getter and setter, every field and the `total`/`list` pairing stay exactly as they are. The fragment's null and size checks on `getList()` and the adapter's use of `ListBean` compile and behave the same. The new methods are additions that callers can adopt when they render amounts.

A test should pin down the following. `formatAmount` gives "15.00" for 15.0 and "0.13" for 0.125, and returns "NaN" for NaN. `expectedRealAmount` gives 15.0 for 20.0 and 5.0, and 0.0 when the coupon exceeds the amount. `realAmountMatchesExpected` is false at the default real amount and true once `f_real_amount` is 15.0, and also true for 15.004 because of the two-decimal comparison. `sumRealAmount` is 0.0 for a null list, 0.3 for 0.1 and 0.2, and ignores a null entry. `hasCoupon` is false at the default and true for 5.0.

@@ -2,10 +2,14 @@
  * Holds city bus order results: a total count next to a list of order records. Neither class
  * implements Serializable, unlike the line beans, so instances cannot go through Java object
  * serialization as they stand. All fields are public, with getters and setters that store and
- * return references unchanged.
+ * return references unchanged. Read-only amount helpers round money to two decimals for display
+ * and never write back into the fields; their names avoid the get/is prefix so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.welvevio.kqcj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TravelCityBusBean {
@@ -37,8 +41,33 @@
     }
 
     /**
+     * Sums f_real_amount over the entries currently held in list, rounded half up to two
+     * decimals. This covers only the loaded page, not every order counted by total. Returns 0.0
+     * when list is null or empty; null entries and non-finite amounts are skipped.
+     */
+    public double sumRealAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && ListBean.isFinite(bean.f_real_amount)) {
+                    sum = sum.add(BigDecimal.valueOf(bean.f_real_amount));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The value of sumRealAmount() as text with exactly two decimals, for example "0.30".
+     */
+    public String formattedSumRealAmount() {
+        return ListBean.formatAmount(sumRealAmount());
+    }
+
+    /**
      * One order record made of string ids, money doubles, int status codes and time strings. Every
-     * field may be left at its default, and no id is checked for presence.
+     * field may be left at its default, and no id is checked for presence. The amount helpers
+     * round to two decimals and leave the stored doubles untouched.
      */
     public static class ListBean {
 
@@ -46,9 +75,10 @@
         public String id;
         public String f_payment_id;
         /**
-         * The three money doubles are stored independently, and nothing computes f_real_amount
+         * The three money doubles are stored independently, and no setter computes f_real_amount
          * from f_amount minus f_coupon_amount. With f_amount 20.0 and f_coupon_amount 5.0,
-         * f_real_amount stays at whatever was set, or 0.0 by default.
+         * f_real_amount stays at whatever was set, or 0.0 by default, while expectedRealAmount()
+         * reports 15.0 without writing it back.
          */
         public double f_amount;
         public double f_real_amount;
@@ -116,6 +146,13 @@
             this.f_amount = f_amount;
         }
 
+        /**
+         * f_amount as text with exactly two decimals, for example "20.00".
+         */
+        public String formattedAmount() {
+            return formatAmount(f_amount);
+        }
+
         public double getF_real_amount() {
             return f_real_amount;
         }
@@ -124,6 +161,43 @@
             this.f_real_amount = f_real_amount;
         }
 
+        /**
+         * f_real_amount as text with exactly two decimals, for example "15.00".
+         */
+        public String formattedRealAmount() {
+            return formatAmount(f_real_amount);
+        }
+
+        /**
+         * f_amount minus f_coupon_amount, rounded half up to two decimals and never below 0.0,
+         * so a coupon larger than the amount gives 0.0. Nothing is stored. If either amount is
+         * NaN or infinite, the plain double difference is returned instead.
+         */
+        public double expectedRealAmount() {
+            if (!isFinite(f_amount) || !isFinite(f_coupon_amount)) {
+                return f_amount - f_coupon_amount;
+            }
+            BigDecimal difference = BigDecimal.valueOf(f_amount)
+                    .subtract(BigDecimal.valueOf(f_coupon_amount));
+            if (difference.signum() < 0) {
+                return 0.0;
+            }
+            return difference.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Whether f_real_amount equals expectedRealAmount() once both are rounded half up to two
+         * decimals. Always false when the stored or expected amount is NaN or infinite.
+         */
+        public boolean realAmountMatchesExpected() {
+            double expected = expectedRealAmount();
+            if (!isFinite(f_real_amount) || !isFinite(expected)) {
+                return false;
+            }
+            BigDecimal real = BigDecimal.valueOf(f_real_amount).setScale(2, RoundingMode.HALF_UP);
+            return real.compareTo(BigDecimal.valueOf(expected).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         public String getF_coupon_id() {
             return f_coupon_id;
         }
@@ -140,6 +214,21 @@
             this.f_coupon_amount = f_coupon_amount;
         }
 
+        /**
+         * f_coupon_amount as text with exactly two decimals, for example "5.00".
+         */
+        public String formattedCouponAmount() {
+            return formatAmount(f_coupon_amount);
+        }
+
+        /**
+         * True when f_coupon_amount is above 0.0. f_coupon_id is not consulted, since an id
+         * with a zero amount reduces nothing.
+         */
+        public boolean hasCoupon() {
+            return f_coupon_amount > 0;
+        }
+
         public int getF_pay_status() {
             return f_pay_status;
         }
@@ -275,5 +364,21 @@
         public void setF_end_name(String f_end_name) {
             this.f_end_name = f_end_name;
         }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up and using '.' whatever
+         * the device locale, so 15.0 becomes "15.00" and 0.125 becomes "0.13". NaN and the
+         * infinities are returned as String.valueOf gives them.
+         */
+        public static String formatAmount(double amount) {
+            if (!isFinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
